When an interstitial fails to load, the Dart side gets a bare failure event with no reason, and it has no way to request another ad. Include the error code and message in that event, and accept a "loadInterstitial" method call so apps can recover.

An interstitial is requested in two situations: once at the end of init, and again each time onInterstitialAdClosed runs, as the comment above the first request says. A failed load breaks that cycle. With no ad loaded, nothing opens, so nothing closes, and no further request follows from those two paths. The handler for the failure sends only the event name and ignores the IronSourceError it receives, so Dart cannot tell an empty inventory from a configuration problem either.

I want the app to make the retry decision, so it needs both the reason and a way to act on it. Calling IronSource.loadInterstitial() directly from the failure callback would be shorter, but a persistent failure could turn that into a tight request loop, and choosing a delay or a retry limit here would be guesswork. A "loadInterstitial" method call leaves that policy in Dart. It forwards the request only while initialized is true and answers with that same flag, so a call made too early gets false and does not reach the SDK before setup. An answer of true means only that a request was made; the outcome still arrives through the ready and failed events.

For the event, I keep its name and add an "error" entry holding "error_code" and "error_message". Take an error with code 510 and message "no fill": today Dart receives only "event" with "on_interstitial_ad_load_failed", and afterwards it also receives "error" with 510 and "no fill". A null error currently still produces the event, and that has to stay true, so the map is built first and the entry is added only when there is an error. Wrapping the whole send in a null check would silently lose that case.

Existing Dart listeners that look only at "event" should probably be unaffected by the extra key. The comment about who requests interstitials has to mention the new path as well. A test should pin down both payloads, with and without an error, and check that "loadInterstitial" answers false without touching the SDK before initialization, and answers true with exactly one request after it.

@@ -92,6 +92,13 @@
                 } ?: IronSource.showInterstitial()
                 result.success(true)
             }
+            "loadInterstitial" -> {
+                // Lets Dart retry after a failed load; answers false when no request was made.
+                if (initialized) {
+                    IronSource.loadInterstitial()
+                }
+                result.success(initialized)
+            }
             "rewarded_video_available" -> result.success(IronSource.isRewardedVideoAvailable())
             "showVideo" -> {
                 call.argument<String>("placementName")?.let {
@@ -132,7 +139,8 @@
         IronSource.init(activity, appKey, this, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.OFFERWALL)
         IronSource.shouldTrackNetworkState(context, true)
 
-        // Requests the first interstitial; onInterstitialAdClosed requests each one after that.
+        // Requests the first interstitial; onInterstitialAdClosed requests each one after that, and
+        // Dart can ask again with "loadInterstitial" when a load fails.
         IronSource.loadInterstitial()
     }
 
@@ -247,14 +255,17 @@
     }
 
     /**
-     * The error itself is not forwarded; Dart only learns that loading failed.
+     * A null error still sends the event, only without the "error" entry.
      */
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-        sendEvent(
-            mutableMapOf(
-                "event" to "on_interstitial_ad_load_failed",
-            )
-        )
+        val data = mutableMapOf<String, Any>("event" to "on_interstitial_ad_load_failed")
+        error?.let {
+            data["error"] = mutableMapOf(
+                "error_code" to it.errorCode,
+                "error_message" to it.errorMessage,
+            )
+        }
+        sendEvent(data)
     }
 
     override fun onInterstitialAdOpened() {
